The Janus WebSocket client can only be created from a URI. There is no way to send extra HTTP headers with the opening handshake, such as a token or a client version required by a gateway in front of Janus. There is also no way to limit how long the TCP connect may take, so an unreachable server can leave the teacher app waiting indefinitely. Add an optional way to supply handshake headers and a connect timeout when the shared client is created. Existing callers that pass only a URI must behave exactly as they do now.

Today `create(URI)` builds the process-wide client from a fixed `Draft_6455`. That draft offers only the janus-protocol subprotocol and no extensions. The client is built through the two-argument `WebSocketClient` constructor, so the library's own defaults decide everything else about the connection. In Java-WebSocket that two-argument constructor passes no custom headers and a connect timeout of 0 to the fuller constructor. A caller has no handle on either value: the public ways in are `create`, which takes nothing but the URI, and the two-argument constructor, which takes only the URI and a draft.

Two needs follow from this. Janus deployments often sit behind a reverse proxy or gateway that checks a header on the upgrade request. Without headers the client simply cannot reach such a server. The timeout matters on mobile networks. The value is passed down to the socket connect, where 0 means no limit, so a dead host leaves the connect waiting with no bound. The rest of the call flow sits behind the `onOpen` and `onError` callbacks, which probably then do not fire for a long time.

I want to add this next to the existing entry point without disturbing it. The program already calls `JanusWebSocket.create(new URI(wssUrl))` after `socket.release()` and then assigns `socket.listener = this`. That call has to compile and produce the same client as before. So `create(URI)` stays, but it becomes a thin delegate to a new overload `create(URI, Map<String, String>, int)`. It passes null headers and a named constant for "no timeout" whose value is 0. Because 0 and null are exactly what the library's two-argument constructor supplies, the existing path yields an identical client. For example, `create(URI.create("wss://host/janus"))` today gives a client with no extra headers and connect timeout 0 with the TLS factory installed. After the change the same call gives exactly that again.

To pass the values down, the class needs a four-argument constructor mirroring `WebSocketClient(URI, Draft, Map<String,String>, int)`. I keep the existing two-argument constructor because it is public and something else may rely on it. The new one just forwards to super.

I considered other routes that the code seems to suggest. One is a mutable header map on the singleton that callers fill in after `create`. But the handshake happens during `connect`, and the singleton pattern means another caller could mutate the map under the first one. It also splits configuration across two steps when the URI is already given at creation. Another route is making the draft or the protocol list configurable, but the subprotocol is the Janus contract and must not change. Putting the options beside the URI, in the one place where the client is constructed, matches the file's existing shape. The header comment already says the URI is fixed until `release`.

That comment leads to the main edge case. `create` only builds a client when `instance` is null. Otherwise it returns the held one, so headers and timeout passed to a later `create` are silently ignored, just like a different URI is today. I document this in the class comment and the javadoc rather than change the singleton semantics. Callers that want new options follow the existing pattern of `release` and then `create`.

For the headers themselves, I copy the caller's map into a fresh `HashMap`. The library keeps a reference to the map and only reads it when the handshake is sent. Without a copy, a caller reusing or clearing its map before `connect` would change what goes on the wire. An empty or null map collapses to null, the same as the no-header case. I reject null keys or values with an `IllegalArgumentException` before anything is built, because a null would only fail later inside the handshake on the connect thread, far from the mistake. A negative timeout is rejected the same way, since the socket connect would refuse it anyway and again only at connect time. The validation runs before the `instance` check, so bad arguments fail even when a client is already held. I think that is the more predictable behaviour.

A second example: `create(uri, {"X-Client-Version": "2"}, 5000)` on a fresh process builds a client whose upgrade request carries that header. If the server does not accept the TCP connection within 5000 milliseconds, the failure should surface through `onError` instead of waiting without limit. With the present lines there is no way to express this call at all. One caveat is probably worth noting rather than relying on. If a caller supplies `Sec-WebSocket-Protocol` or another header the draft sets itself, the draft most likely writes its own value after the custom ones. So those headers cannot override the Janus handshake.

Nothing else in the file needs to change. The TLS branch still keys on the `wss` scheme and uses the same factory. The callbacks still forward to `listener`, and `release` still closes and clears the static instance. The imports gain `Map` and `HashMap`. The header comment is updated so it no longer implies the URI is the only thing fixed at creation.

A test should pin down four things. First, `create(URI)` and `create(URI, null, 0)` produce clients with identical handshake headers. Second, supplied headers appear in the upgrade request, and mutating the original map after `create` does not affect them. Third, a negative timeout, a null key or a null value each throw `IllegalArgumentException`. Fourth, a second `create` with different options, without `release`, returns the first instance unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide WebSocket client to the Janus server, offering the janus-protocol
  * subprotocol, and forwards its four events to a single WebSocketListener. create builds the
- * instance only when none is held and otherwise returns the held one, so the URI is fixed until
- * release clears it. For wss URIs, a TLS socket factory is installed. listener must be set before
+ * instance only when none is held and otherwise returns the held one, so the URI, any extra
+ * handshake headers and the connect timeout are fixed until release clears it. Headers and the
+ * timeout are optional; create(URI) uses none and no timeout, as the library does by default.
+ * For wss URIs, a TLS socket factory is installed. listener must be set before
  * connect, because every callback uses it without a check.
  */
 package com.brirono.weilaiketang_teacher.webrtc.janus;
@@ -13,6 +15,8 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -23,14 +27,39 @@
 public class JanusWebSocket extends org.java_websocket.client.WebSocketClient {
     // 单例实例
     private static volatile JanusWebSocket instance;
+    // 0 lets the socket connect wait without a limit, the library's own default
+    private static final int NO_CONNECT_TIMEOUT = 0;
     public WebSocketListener listener;
 
     public JanusWebSocket(URI serverUri, org.java_websocket.drafts.Draft draft) {
         super(serverUri, draft);
     }
 
+    public JanusWebSocket(URI serverUri, org.java_websocket.drafts.Draft draft,
+                          Map<String, String> httpHeaders, int connectTimeout) {
+        super(serverUri, draft, httpHeaders, connectTimeout);
+    }
+
 
     public static JanusWebSocket create(URI serverUri) {
+        return create(serverUri, null, NO_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * 创建单例连接,可附带握手请求头和连接超时(毫秒,0 表示不限)。
+     * 已有实例时直接返回该实例,传入的请求头和超时不生效,需先 release。
+     */
+    public static JanusWebSocket create(URI serverUri, Map<String, String> httpHeaders, int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        if (httpHeaders != null) {
+            for (Map.Entry<String, String> entry : httpHeaders.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("httpHeaders must not contain null keys or values");
+                }
+            }
+        }
         if (null == instance) {
             synchronized (org.java_websocket.client.WebSocketClient.class) {
                 ArrayList<org.java_websocket.protocols.IProtocol> protocols = new ArrayList<>();
@@ -38,7 +67,12 @@
                 // Draft_6455 is given no extensions and offers only the janus-protocol subprotocol
                 // in the handshake.
                 org.java_websocket.drafts.Draft draft = new org.java_websocket.drafts.Draft_6455(Collections.emptyList(), protocols);
-                instance = new JanusWebSocket(serverUri, draft);
+                // The headers are copied so later changes to the caller's map do not reach the handshake.
+                Map<String, String> headers = null;
+                if (httpHeaders != null && !httpHeaders.isEmpty()) {
+                    headers = new HashMap<>(httpHeaders);
+                }
+                instance = new JanusWebSocket(serverUri, draft, headers, connectTimeout);
                 try {
                     // 使用系统默认的证书校验
                     SSLContext sslContext = SSLContext.getInstance("TLS");
